The layout starts a load-more as soon as a release ends only slightly higher than it started. The threshold is the system touch slop, just a few pixels. On the last page, a short nudge or a sloppy tap on the list fires the load callback, and screens that want a deliberate pull-up cannot ask for one. Callers should be able to set how far, in pixels, an upward drag must travel before it triggers a load, and to read that value back. Without a setting, behaviour must stay exactly as it is today. The threshold must never drop below the touch slop.

Today `dispatchTouchEvent` stores the raw Y of `ACTION_DOWN` in `mDownY`. On `ACTION_UP` it compares `mDownY - mLastY` against `mTouchSlop`. If the difference is strictly larger and `canLoad()` agrees, `startLoad()` runs. `mTouchSlop` comes from `ViewConfiguration.getScaledTouchSlop()` and is final, so no caller can change the threshold. The touch slop is meant to tell a tap from the start of a scroll. It is not meant to express "the user deliberately pulled up to get more". Once the content is at the bottom, almost any release that ends a little higher than it began counts as a load gesture.

What is missing is a per-instance value for that distance, with the current behaviour as its default. I add a mutable `mLoadDistance` field. The constructor sets it to `mTouchSlop`, and the `ACTION_UP` test compares against it instead of the slop. A public `setLoadDistance(int)` and `getLoadDistance()` expose it. Callers need the setter's name, so it is part of the task's surface. The getter lets a subclass such as the existing `PullToRefreshProLayout` read the value without duplicating it.

I keep `mTouchSlop` as a final field rather than dropping it, because it now serves as the floor. The setter stores `Math.max(distance, mTouchSlop)`. A distance smaller than the slop would let a release count as a load before the system even treats the motion as a drag, which makes no sense. Clamping also gives callers an easy reset: passing 0 restores the default. I considered accepting a value in dp and converting it with the display metrics. The rest of the class works in raw pixels, though: `getRawY`, and a slop already scaled by `ViewConfiguration`. Mixing units inside the class would be confusing, and callers can convert if they want dp.

I also weighed making the whole comparison pluggable, for instance a listener that decides from the drag distance. That is far heavier than the need. The one number that governs the gesture is the threshold, so exposing that number is the smallest useful step. I leave the strict `>` comparison alone, so a release exactly at the distance still does not load, just as a release exactly at the slop does not load today.

Here is the existing comment's example under both versions. With down at 900, up at 860 and a slop of 16, the travel is 40. Today 40 > 16 holds, so a load starts if `canLoad()` agrees. With no setter call the default distance is 16, so the result is the same. After `setLoadDistance(120)` the same release gives 40 > 120, which is false, and no load fires. A release from 900 up to 760 travels 140, passes 140 > 120, and loads. `setLoadDistance(5)` with a slop of 16 stores 16, which is the original behaviour.

Nothing else in the gesture path changes. `ACTION_CANCEL` is still ignored, `canLoad()` still checks `mLoadEnable`, `mLoading`, the refresh state and the target's scrollability, and `setLoading(true)` still bypasses the distance because it calls `startLoad()` directly. Existing callers never touch the new methods, so they keep the slop threshold. The fragment that disables load-more and the activities that enable it behave as before.

Several comments become false and need mending. The header comment says an upward travel larger than the touch slop starts a load. The doc on `mTouchSlop` calls it the minimum travel for an upward drag. The inline example in `ACTION_UP` speaks only of the slop. Each one is rewritten to talk about the load distance, with the slop as its default and floor, and the inline example gains the 120-pixel case.

A test should pin down four things. First, that a fresh layout still loads on a release travelling just over the slop. Second, that after `setLoadDistance(120)` a 40-pixel release does not call `onLoad` while a 140-pixel one does. Third, that a release of exactly the distance does not load. Fourth, that `getLoadDistance()` returns the slop after setting a smaller or negative value. The scrollability check needs a child that reports it cannot scroll down, so the test probably uses a plain non-scrolling view as the target.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more trigger on top of SwipeRefreshLayout's pull-down refresh. dispatchTouchEvent
  * records the raw Y position of each gesture and always forwards the event. On ACTION_UP, an
- * upward travel larger than the touch slop starts a load if canLoad allows it. mLoading then
+ * upward travel larger than the load distance (the touch slop unless a caller sets more) starts a
+ * load if canLoad allows it. mLoading then
  * blocks further loads until the caller passes false to setLoading, and a running refresh also
  * blocks them.
  */
@@ -26,9 +27,13 @@
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * The minimum travel in pixels for a release to count as an upward drag.
+     * The system touch slop in pixels; the load distance never drops below it.
      */
     private final int mTouchSlop;
+    /**
+     * The minimum upward travel in pixels for a release to start a load.
+     */
+    private int mLoadDistance;
     private SwipeListener.OnLoadListener mOnLoadListener;
     private boolean mLoadEnable;
     private boolean mLoading;
@@ -42,6 +47,7 @@
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLoadDistance = mTouchSlop;
     }
 
     public void setOnRefreshListener(final SwipeListener.OnRefreshListener listener) {
@@ -74,6 +80,19 @@
     }
 
     /**
+     * Sets how far in pixels a release must travel upward before it starts a load. Values below
+     * the touch slop are raised to it, so taps and jitter never count as a drag; passing 0
+     * restores the default.
+     */
+    public void setLoadDistance(int distance) {
+        mLoadDistance = Math.max(distance, mTouchSlop);
+    }
+
+    public int getLoadDistance() {
+        return mLoadDistance;
+    }
+
+    /**
      * Passing true starts a load only when every condition holds; otherwise the flag is just
      * stored. For example, true during a refresh marks loading without calling onLoad and blocks
      * gesture loads until false is passed.
@@ -100,10 +119,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLastY = ev.getRawY();
-                // For example, down at 900 and up at 860 with a slop of 16 gives 40 > 16, so a
-                // load starts if canLoad agrees; ACTION_CANCEL is ignored, so a cancelled gesture
+                // For example, down at 900 and up at 860 with the default distance (a slop of 16)
+                // gives 40 > 16, so a load starts if canLoad agrees; with a distance of 120 the
+                // same release does not load. ACTION_CANCEL is ignored, so a cancelled gesture
                 // never loads.
-                if (mDownY - mLastY > mTouchSlop && canLoad()) {
+                if (mDownY - mLastY > mLoadDistance && canLoad()) {
                     startLoad();
                 }
                 break;
